Each row in the store contacts list shows the contact's phone number on its phone button, but the button does nothing of its own. A tap there is probably taken by the row and opens the contact detail. To call the person, the user has to read the number and type it into the dialer.

Tapping the phone button should open the dialer with that number filled in. A long press should copy the number. Rows without a number should behave exactly as they do now. No change to what the rows display.

The fragment binds each row in the adapter's bindContact. It calls bindPositionClick on holder.itemView with the row position. It then writes the contact's phone, name and role into three TextViews. The phone one, mBtnPhone, is bound to R.id.btn_phone, so it is meant as a button. No listener is ever set on it. The only click wiring in the row is on itemView, and loadData turns that click into openContactDetail on the presenter.

So tapping the number is probably treated as tapping the row. A plain TextView is not clickable unless the layout says so, so the touch reaches itemView and the detail screen opens. The number is on screen, but calling it means remembering it and typing it into the dialer by hand. For a contacts list in a CRM, that is the most common action, and it is missing.

I want two actions on the phone button, both in this fragment and neither touching the presenter. A tap opens the system dialer with the number filled in. A long press puts the number on the clipboard, so it can be pasted into a message or another app.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and never places a call by itself. The user still presses call in the dialer, so no extra confirmation dialog is needed here, even though the button sits right next to the row that opens the detail. I build the data Uri with Uri.fromParts("tel", number, null) rather than by joining strings, so characters like '#' or spaces in a stored number are encoded and not read as Uri syntax.

I considered routing this through the screen presenter, the way the add button and the row click go through getScreenPresenter(). Dialing is not store logic, though. It needs only the number already in the bound ShopContact and a Context. Adding a presenter method would mean changing code outside this fragment for something that never touches data.

I also considered putting the listener on the holder in the ContactHolder constructor and looking up the contact by getAdapterPosition() at tap time. That would differ from the base adapter's click wiring, which is handed the row position at each bind. It would, however, read the adapter's contacts list at tap time. That list can be replaced by setContacts or updateContactAt between binding and tapping. Setting the listeners in bindContact, with the number captured from the contact being bound, keeps the action tied to exactly what the row shows.

So the adapter gets a small bindPhoneActions step, called right after the phone text is set. It reads getContacterPhone(). If there is a usable number, it sets a click listener that calls dialContact and a long-click listener that calls copyContactPhone. The two actions live on the fragment, because they need getActivity() and startActivity. The private ContactAdapter is a non-static inner class, so it can call them directly. A small static hasPhone helper decides whether a number is usable: not null and not blank after trimming.

The recycled-row case needs care. RecyclerView reuses holders, so a holder bound to a contact with a number may next be bound to one without. If bindPhoneActions simply skipped numberless contacts, the old listener would stay and dial the previous contact's number from a row that shows nothing.

For such rows I clear both listeners and then call setClickable(false) and setLongClickable(false), in that order. Setting a listener marks the view clickable, and setting it to null does not undo that. Only then does a tap on an empty phone button fall through to itemView and open the detail, exactly as it does today. Binding a row with a number sets fresh listeners, which make the view clickable again.

dialContact returns early when the fragment is detached (getActivity() is null) or the number is blank. It then checks resolveActivity against the package manager. A device or profile without a dialer shows a short toast instead of doing nothing. startActivity is still wrapped in a catch for ActivityNotFoundException, because the resolution can change between the check and the start.

copyContactPhone returns a boolean, because OnLongClickListener does. It returns false when there is nothing to copy or no clipboard service, so the long press is not consumed. When it copies, it sets a plain-text ClipData with the trimmed number and a fixed label, shows a toast and returns true. I keep the two toast texts and the clip label as private constants next to the adapter field, because the strings resource file is outside this change.

Concretely, take a row whose contact has phone "13712345679". Today the button shows 13712345679, and tapping it probably opens that contact's detail through openContactDetail. With the new lines, the same tap starts ACTION_DIAL with tel:13712345679 and the detail does not open. A long press copies 13712345679 and shows the copied message.

Now take a contact whose phone is null. Today setText(null) leaves the button empty and a tap opens the detail. With the new lines the button has no listeners and is not clickable, so a tap still opens the detail. The text written stays the same as today, because the three setText calls are untouched.

Outside the adapter, the file header and two comments have to be updated. The header should mention the phone actions. The loadData comment about row clicks should say that taps on a phone button with a number are taken by the button. The ContactHolder note should say that the phone listeners are set per bind by the adapter, not by ButterKnife.

None of this affects what callers see. setContacts and updateContactAt keep their signatures and behaviour, and the activity still creates the fragment and hands it contacts the same way. The existing test compares row text against the name, a separator and the number, which is built from the TextViews' contents. Those contents are unchanged, so it should keep passing.

A test should pin several things. A row with a number, when its phone button is clicked, starts an activity whose action is ACTION_DIAL and whose data is tel: followed by that number. A row with a blank or null number leaves mBtnPhone non-clickable, and clicking the row still reports the position. A holder first bound to a contact with a number and then rebound to one without no longer starts a dial intent. A long press copies the trimmed number to the clipboard. That probably needs a shadowed Android environment, like the one the existing contacts test already seems to use.

@@ -4,18 +4,27 @@
  * the refresh and scroll listeners and the row-click handler, then calls setRefreshing, which asks
  * the presenter for page 1. Results come back through setContacts or updateContactAt, which hand
  * the list to the adapter and redraw rows. The add button is shown only for business stores and
- * opens the add-contact screen.
+ * opens the add-contact screen. Each row's phone button opens the dialer with that contact's
+ * number and copies the number on a long press; a row without a number leaves taps to the row.
  */
 package com.teltefen.crm.business.crm.store.contacts.list;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +50,10 @@
     NestedScrollView mScrollViewContacts;
     private ContactsListFragment.ContactAdapter adapter;
 
+    private static final String MSG_NO_DIALER = "No app on this device can dial this number";
+    private static final String MSG_PHONE_COPIED = "Phone number copied";
+    private static final String CLIP_LABEL_PHONE = "contact phone";
+
 
 
     /**
@@ -77,7 +90,8 @@
         UiHelper.bindNestedScrollRefresh(mRefreshContacts, mScrollViewContacts, layoutManager, this);
 
         // A tapped row's position goes to the presenter to open that contact's detail; the cast
-        // assumes the click observer emits Integer values.
+        // assumes the click observer emits Integer values. Taps on a row's phone button are
+        // taken by the button instead whenever that contact has a number.
         adapter.observePositionClick(position -> removeContact((Integer) position));
 
         // Starts the first load: setRefreshing requests page 1 whatever argument it receives.
@@ -121,6 +135,52 @@
     public void updateContactAt(List<ShopContact> contacts, int index) {
         adapter.setContacts(contacts);
         adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the dialer itself still waits for the
+     * user before anything is called. A blank number or a detached fragment does nothing, and a
+     * device without a dialer gets a short message instead.
+     */
+    void dialContact(String phone) {
+        if (getActivity() == null || !hasPhone(phone)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), MSG_NO_DIALER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the dialer can go away between the check above and the start
+            Toast.makeText(getActivity(), MSG_NO_DIALER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the given number on the clipboard and confirms with a short message. Returns false,
+     * so the long press is not consumed, when there is nothing to copy or no clipboard.
+     */
+    boolean copyContactPhone(String phone) {
+        if (getActivity() == null || !hasPhone(phone)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone.trim()));
+        Toast.makeText(getActivity(), MSG_PHONE_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    static boolean hasPhone(String phone) {
+        return phone != null && !TextUtils.isEmpty(phone.trim());
     }
 
     @Override
@@ -161,9 +221,27 @@
 
             ShopContact contact = contacts.get(position);
             holder.mBtnPhone.setText(contact.getContacterPhone());
+            // rebound on every bind, so a recycled row never dials the previous contact
+            bindPhoneActions(holder, contact);
             holder.mTextName.setText(contact.getContacterName());
             // set even when there is none, so a recycled row drops the previous contact's duty
             holder.mTextPosition.setText(contact.getContacterRole());
+        }
+
+        private void bindPhoneActions(ContactHolder holder, ShopContact contact) {
+            final String phone = contact.getContacterPhone();
+            if (!hasPhone(phone)) {
+                // Clear what a recycled row may have left, then drop clickability, which the
+                // listeners turned on, so a tap on the empty button still reaches the row.
+                holder.mBtnPhone.setOnClickListener(null);
+                holder.mBtnPhone.setOnLongClickListener(null);
+                holder.mBtnPhone.setClickable(false);
+                holder.mBtnPhone.setLongClickable(false);
+                return;
+            }
+
+            holder.mBtnPhone.setOnClickListener(v -> dialContact(phone));
+            holder.mBtnPhone.setOnLongClickListener(v -> copyContactPhone(phone));
         }
 
         @Override
@@ -180,7 +258,7 @@
 
     /**
      * Holds one row's views, filled in by ButterKnife.bind through the matching view-binding
-     * class.
+     * class. The phone button's listeners are set by the adapter on each bind, not here.
      */
     class ContactHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_name)
